A set point event that arrives while the thermostat mode is Off or Auto overwrites the cached cool set point, although nothing in the event says that the value belongs to cooling. The app can then show a wrong cooling target. Only a heating mode should change the heat set point, and only Cool should change the cool set point. With any other mode, both set points should stay as they are. The handler should also return false whenever a known-event message changes nothing, including an event type it does not act on, instead of always claiming an update.

The trouble sits in the branch of updateThermostatForKnownEvent for event type 94. It works out a mode, either from the thermostat_mode entry of the query data or, when that gives -1, from the cached temperatureMode. It then asks ThermostatTemperatureModeEnum.isHeatMode about that mode. If the answer is yes, the value goes to heaterSetBack, and in every other case it goes to acSetBack. That plain else is the cause: it treats "not heating" as if it meant "cooling".

The mode table in getThermostatMode shows why this is wrong. Besides Heat, Cool and Emer it knows Off, which is 0, and Auto, which is 3. Neither of them names cooling. In Auto the thermostat has two set points in play and the event carries only one value. In Off there is no active set point at all. In both cases the present code guesses cool and replaces a value that may have been correct.

Take a cached thermostat with heaterSetBack 68.0 and acSetBack 75.0, and an event 94 with value 70.0, thermostat_mode=Auto and no tempC. The mode becomes 3, which isHeatMode presumably rejects, so today acSetBack turns into 70.0 and doProcessMessage returns true. If somebody had raised the heat target, the cached item now shows the wrong cooling target and still shows the old heating target. With the new branches, 68.0 and 75.0 both stay and the result is false.

The same message with thermostat_mode=Cool must go on working. The mode is then 2, so acSetBack becomes 70.0 and the result is true, both today and afterwards. Heating is equally safe, because I keep the isHeatMode check first and unchanged. Whatever that function accepts today, presumably including the value 4 for Emer, still writes heaterSetBack. I do not want to restate its rule here with my own list of numbers, since that would create a second definition of heating.

For the cooling side I compare directly with the value that getThermostatMode gives for "Cool". The enum may well offer a matching check for cooling, but I would have to confirm that before relying on it, and the number already stands in this class. Since it is now needed in two places, I give it a name in the companion object, and I do the same for the -1 that means no usable mode. The other numbers in the table are each used only once there, so they can stay as literals.

I considered two other treatments of Auto. One is to write the value to both set points, but that would destroy the gap between them and make two values wrong instead of one. The other is to pick whichever set point is closer to the new value. That is still a guess, and it fails whenever a target moves a long way. Leaving both values alone is the honest choice: a set point that is out of date until the list is next fetched is better than one that was never true.

Excluding only Off and Auto would be a narrower fix, but it would keep the catch-all for any mode number outside the table. The cached temperatureMode can hold such a number, because event 95 stores its value truncated to Int without checking it. A mode I cannot interpret is no better evidence of cooling than Off is, so I require Cool explicitly. The fallback to the cached mode stays: with thermostat_mode missing and temperatureMode 2, the cool set point is still updated, while with temperatureMode 0 nothing is.

The return value has to follow. At present doProcessMessage calls the known-event function and then yields true regardless, and its own comment admits that this holds even for an event type the function ignores. The file's header, on the other hand, says that false means the thermostat was left unchanged. If I skipped a write and still returned true, the code would report an update that never took place. So the known-event function returns a Boolean of its own, which doProcessMessage passes on, and its else branch for unhandled types gives false. Fan mode and temperature mode events still store their value and report true.

The code that receives this result probably uses it to decide whether the cached response counts as changed, so false is the fitting answer for an untouched thermostat. It still has to be checked that it does not treat false as an error. The constructor keeps its two parameters, so the place that creates ThermostatMessageHandler for thermostat messages is unaffected.

Tests should pin down event 94 for each mode text, checking both set points and the result: Heat and Emer change only heaterSetBack, Cool changes only acSetBack, and Off and Auto change neither and give false. The same cases belong in a second group where thermostat_mode is missing and the cached temperatureMode decides. One case with tempC in Cool mode should confirm that the value still passes through getTempToDisplay. Finally, events 120 and 95 should still return true, and an event type without a branch should return false.

@@ -4,7 +4,8 @@
  * doProcessMessage first parses the message's extra query-string data into a map. Event type -1
  * then takes the property path, which sets the heat or cool set point named by the message
  * property. Every other event type takes the known-event path, which sets the set point, fan mode
- * or temperature mode. Both set point paths pass through getTempToDisplay, which may replace the
+ * or temperature mode; a set point event whose mode is neither a heating mode nor Cool changes
+ * nothing. Both set point paths pass through getTempToDisplay, which may replace the
  * incoming value with the tempC entry from the query data, and a false result means the thermostat
  * was left unchanged.
  */
@@ -68,11 +69,9 @@
             updateThermostatForUnknownEvent(thermostatToUpdate, property, propertyValue, queryStringMap)
         } else {
             // A non-Double event value ends processing with false and no change; past this point
-            // the result is true for every event type other than -1, even one the when in
-            // updateThermostatForKnownEvent ignores.
+            // updateThermostatForKnownEvent reports whether it stored the value.
             val eventValue = (message.eventValue as? Double) ?: return false
             updateThermostatForKnownEvent(thermostatToUpdate, message.eventType, eventValue, queryStringMap)
-            true
         }
     }
 
@@ -104,23 +103,42 @@
         return true
     }
 
-    private fun updateThermostatForKnownEvent(thermostat: ThermostatItem, eventType: Int, eventValue: Double, stringMap: Map<String, String>) {
-        when (eventType) {
+    /**
+     * Returns true when the event value was stored in the thermostat, and false when the event
+     * type is not handled or the mode of a set point event does not tell which set point it means.
+     */
+    private fun updateThermostatForKnownEvent(thermostat: ThermostatItem, eventType: Int, eventValue: Double, stringMap: Map<String, String>): Boolean {
+        return when (eventType) {
             94 -> {
-            // A missing or unrecognised thermostat_mode gives -1, so the cached temperatureMode
-            // decides which set point changes; for example thermostat_mode=Heat gives 1, which is
-            // then checked with isHeatMode.
-            val temperatureMode = getThermostatMode(stringMap["thermostat_mode"])
-            val modeCheck = if (temperatureMode == -1) thermostat.temperatureMode else temperatureMode
-            val tempToDisplay = getTempToDisplay(stringMap, eventValue, thermostat.tempUnits)
-            if (ThermostatTemperatureModeEnum.isHeatMode(modeCheck)) thermostat.heaterSetBack = tempToDisplay else thermostat.acSetBack = tempToDisplay
-        }
+                // A missing or unrecognised thermostat_mode gives MODE_UNKNOWN, so the cached
+                // temperatureMode decides which set point changes; for example
+                // thermostat_mode=Heat gives 1, which is then checked with isHeatMode.
+                val temperatureMode = getThermostatMode(stringMap["thermostat_mode"])
+                val modeCheck = if (temperatureMode == MODE_UNKNOWN) thermostat.temperatureMode else temperatureMode
+                val tempToDisplay = getTempToDisplay(stringMap, eventValue, thermostat.tempUnits)
+                when {
+                    ThermostatTemperatureModeEnum.isHeatMode(modeCheck) -> {
+                        thermostat.heaterSetBack = tempToDisplay
+                        true
+                    }
+                    modeCheck == MODE_COOL -> {
+                        thermostat.acSetBack = tempToDisplay
+                        true
+                    }
+                    // Modes such as Off and Auto do not say which set point the value belongs to.
+                    else -> false
+                }
+            }
             // Fan mode and temperature mode store the event value truncated to Int.
-            120 -> thermostat.currentFanMode = eventValue.toInt()
-            95 -> thermostat.temperatureMode = eventValue.toInt()
-            else -> {
-            //No-op
-        }
+            120 -> {
+                thermostat.currentFanMode = eventValue.toInt()
+                true
+            }
+            95 -> {
+                thermostat.temperatureMode = eventValue.toInt()
+                true
+            }
+            else -> false
         }
     }
 
@@ -149,12 +167,15 @@
         return when (rawThermostatMode) {
             "Off" -> 0
             "Heat" -> 1
-            "Cool" -> 2
+            "Cool" -> MODE_COOL
             "Auto" -> 3
             "Emer" -> 4
-            else -> -1
+            else -> MODE_UNKNOWN
         }
     }
 
-    companion object
+    companion object {
+        private const val MODE_UNKNOWN = -1
+        private const val MODE_COOL = 2
+    }
 }
